The automatic news is held back only while the session it was last shown in is still going on. As soon as any new session starts, it can be made ready again, even if it was shown a few minutes earlier. The last shown time is already stored and loaded, but nothing uses it to decide readiness. The host app needs a way to set a minimum time between automatic shows. News that is held back for this reason should be reported as a skip. The app also needs to be able to ask how long is left and to retry once the time has passed. With no interval set, behaviour must stay exactly as it is.

Today, onNewsReady reads the current session ID from the "NewsHelper.Session" prefs and compares it with lastNewsShownSessionId. If the two are equal, it parks the context in sessionNewsReadyContext and reports a "first-session" or "same-session" skip. Otherwise it clears the parked context and calls setNewsReady. Session identity is the only gate. The manager also keeps lastNewsShownTime: it is loaded in init, advanced by setLastNewsShownTime and reset by a hard clear. Yet no readiness decision looks at it. It is written and read, but it never changes what happens.

The consequence is easy to see with numbers. Say news was shown at 10:00 in session 5, and session 6 starts at 10:05. onNewSession re-runs onNewsReady, 6 differs from 5, and news is set ready again five minutes after it was seen. A user who reopens the app often gets the same kind of automatic interruption on every reopen. A host that wants "at most once a day" has no way to say so.

The natural fix is a second gate in onNewsReady, after the session check. It would require a minimum interval between lastNewsShownTime and now. The interval is a caller setting, like clearNewsShown. It lives in a long field with a public setter and getter, and it is not stored in prefs. The host decides it on each start, so nothing that saved data depends on changes. The default is 0, and any value of 0 or less switches the check off. In that case every path through onNewsReady behaves exactly as now. The existing session check keeps its place and its skip reasons, so the first-session and same-session reports stay untouched.

I compute the remaining delay in one private helper, getNewsShowDelay(Date now), written in the file's usual result-variable style. With the interval at 0 or below, it returns 0. Otherwise it takes elapsed as now minus lastNewsShownTime. Only when elapsed is at least 0 and below the interval does it return the interval minus elapsed. The elapsed >= 0 guard matters because setLastNewsShownTime only ever moves the stored time forward. If the device clock was once far ahead and was later set back, a stored time in the future would block news until the clock caught up, possibly for a very long time. Treating a negative elapsed as "no delay" avoids that trap.

When the delay is positive, onNewsReady parks the context exactly as the same-session path does. It stores the context in sessionNewsReadyContext, logs the last shown time and the remaining delay, and reports onShowSkip with a new reason, "too-soon", and false, matching the existing call shape. It does not touch the pending flag, which matches the same-session path: news stays pending, just not ready. When the delay is 0, the code takes the old else path unchanged: clear the parked context and set it ready.

A parked context now needs to remember why it was parked. For a same-session deferral, retrying before a new session is pointless. It would only re-report onNewsReady to the event reporter and skip again. So I add a boolean, newsReadyDeferredByInterval. The interval branch sets it. The same-session branch and the ready branch clear it, and so does clear, right next to where it already nulls sessionNewsReadyContext.

onNewSession stays as it is, and it naturally covers the interval case. A new session re-runs onNewsReady, and if the interval has passed by then, news becomes ready. Waiting for the next session can be too coarse for a long-lived session, though. So I add two public calls. getNewsReadyDelay returns the milliseconds left for a context parked by the interval, or 0 when none is parked for that reason. The host can use it to schedule a check. onNewsIntervalCheck retries the parked context through onNewsReady only when it was parked by the interval and the helper now reports 0. It returns whether it retried. Going through onNewsReady again, instead of calling setNewsReady directly, keeps the session check and the readiness report in one place.

I considered an alternative: let the manager schedule its own timer. That would bring a threading dependency and a lifecycle into a class that is currently driven purely from outside, through init, onNewSession, setNewsShown and setLastNewsShownTime. Exposing the delay and a retry call fits that existing shape. The host already calls onNewSession at the right moments and can call the new check the same way.

Worked example with the interval set to 86400000 ms. The last shown time is 10:00, the stored session is 5, and onNewsReady runs in session 6 at 15:00 the same day. Today, news is set ready. With the change, elapsed is 18000000 ms, which is below the interval, so the delay is 68400000 ms. The context is parked with "too-soon", and getNewsReadyDelay returns roughly that figure, shrinking as time passes. After 10:00 the next day, onNewsIntervalCheck or the next onNewSession finds a delay of 0, and news is set ready.

Second example: the same setup with the interval at 0. The helper returns 0 immediately, 6 differs from 5, and news is set ready just as today. Another case: nothing has ever been shown, so lastNewsShownTime is the epoch. Elapsed is enormous, which gives a delay of 0, so the very first show is never held back by time. Only the existing first-session rule applies to it. The same holds after clear(true), which resets the time to the epoch.

Edge cases I want to keep straight concern the order of the two gates. The session check runs first. A context parked for same-session has newsReadyDeferredByInterval false, so onNewsIntervalCheck ignores it and getNewsReadyDelay reports 0 for it. If a new session arrives while the interval still runs, onNewsReady moves the context from the session reason to the interval reason, and the flag follows. Changing the interval after a context is parked takes effect at the next check, because the delay is computed fresh each time.

Comments that describe the gate need to match. The class header now mentions the interval. The comment on sessionNewsReadyContext now says it may also be parked by the interval. The session-5/session-6 example above the check now notes that a set interval must also have passed. I also append the interval to the "Done" log line in init, so the effective configuration is visible next to the loaded session ID and time.

A test should pin down several things. An interval of 0 gives today's results. A positive interval with a recent last shown time in a different session reports "too-soon", leaves the context parked and returns a positive delay. onNewsIntervalCheck returns false before the interval passes and true, setting news ready, afterwards. A same-session deferral is never retried by onNewsIntervalCheck. A last shown time ahead of the clock does not block. clear resets both the parked context and the reason flag.

@@ -5,7 +5,9 @@
  * them and raises the pending flag, then hands over to the base class, and initNewsData turns each
  * data set into a current NewsContext or clears it. When creatives are ready, onNewsReady compares
  * the stored session ID with the current one and either marks news ready or parks the context
- * until onNewSession retries it.
+ * until onNewSession retries it. When a minimum show interval is set, news shown in an earlier
+ * session is also parked until that interval has passed since the last shown time; callers can
+ * ask how long is left and retry once it has.
  */
 package com.ixtenix.promo.news.auto;
 
@@ -55,10 +57,21 @@
      */
     private boolean isNewsPending;
     /**
-     * Context whose ready state was deferred because its session had already shown news;
-     * onNewSession retries it, and it is cleared when set ready or on clear.
+     * Context whose ready state was deferred because its session had already shown news or
+     * because the minimum show interval had not passed; onNewSession retries it, and it is
+     * cleared when set ready or on clear.
      */
     private NewsContext sessionNewsReadyContext;
+    /**
+     * True when sessionNewsReadyContext was parked by the minimum show interval rather than by
+     * the session check; only then does onNewsIntervalCheck retry it.
+     */
+    private boolean newsReadyDeferredByInterval;
+    /**
+     * Minimum time in milliseconds between lastNewsShownTime and news being set ready again;
+     * 0 or less turns the check off. Set by the caller and not stored in prefs.
+     */
+    private long minNewsShowInterval;
 
     @Override
     public void init() {
@@ -80,8 +93,10 @@
 
         super.init();
 
-        Log.d(TAG, String.format("Done, cache=%s, lastShownSessionId=%d, lastShownTime=%s",
-                getCacheDirPath(), lastNewsShownSessionId, lastNewsShownTime));
+        Log.d(TAG, String.format(
+                "Done, cache=%s, lastShownSessionId=%d, lastShownTime=%s, minShowInterval=%d",
+                getCacheDirPath(), lastNewsShownSessionId, lastNewsShownTime,
+                minNewsShowInterval));
     }
 
     @Override
@@ -166,6 +181,7 @@
         // Runs after super.clear, so pending is lowered for whatever context the base class leaves
         // current, firing -24 only if it was pending.
         sessionNewsReadyContext = null;
+        newsReadyDeferredByInterval = false;
         setNewsPending(getCurrentNewsContext(), false, true);
     }
 
@@ -192,6 +208,56 @@
             // Retry setting the news ready in the new session
             onNewsReady(sessionNewsReadyContext, null);
         }
+    }
+
+    /**
+     * Re-runs onNewsReady with null pause info for a context parked by the minimum show interval,
+     * but only once that interval has passed; returns whether it retried. A context parked by the
+     * session check is left for onNewSession.
+     */
+    public boolean onNewsIntervalCheck() {
+        boolean result = false;
+
+        if (sessionNewsReadyContext != null && newsReadyDeferredByInterval
+                && getNewsShowDelay(new Date()) == 0) {
+            onNewsReady(sessionNewsReadyContext, null);
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the milliseconds left before a context parked by the minimum show interval may be
+     * set ready, or 0 when no context is parked for that reason.
+     */
+    public long getNewsReadyDelay() {
+        long result = 0;
+
+        if (sessionNewsReadyContext != null && newsReadyDeferredByInterval) {
+            result = getNewsShowDelay(new Date());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how long news must still wait after lastNewsShownTime; 0 when the interval is off,
+     * has passed, or the stored time lies after now (clock set back), so news is never held back
+     * indefinitely.
+     */
+    private long getNewsShowDelay(Date now) {
+        long result = 0;
+
+        if (minNewsShowInterval > 0) {
+            long elapsed = now.getTime() - lastNewsShownTime.getTime();
+            if (elapsed >= 0 && elapsed < minNewsShowInterval) {
+                result = minNewsShowInterval - elapsed;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -265,10 +331,12 @@
         // is reported as first-session.
         int sessionId = sharedPref.getInt("NewsHelper.Session.Id", 0);
         // Example: news shown in session 5 and still in session 5 defers; after onNewSession in
-        // session 6, 6 differs from 5 and news is set ready.
+        // session 6, 6 differs from 5 and news is set ready, provided any minimum show interval
+        // has also passed since the last shown time.
         if (sessionId == lastNewsShownSessionId) {
             // Save context for use in onNewSession()
             sessionNewsReadyContext = eventNewsContext;
+            newsReadyDeferredByInterval = false;
 
             boolean firstSession = (lastNewsShownSessionId == 0);
             Log.i(TAG, String.format("Cannot set news to ready on %s session (ID=%d)",
@@ -278,8 +346,21 @@
                     false);
 
         } else {
-            sessionNewsReadyContext = null;
-            setNewsReady(eventNewsContext, true, true);
+            long delay = getNewsShowDelay(new Date());
+            if (delay > 0) {
+                // Save context for use in onNewSession() or onNewsIntervalCheck()
+                sessionNewsReadyContext = eventNewsContext;
+                newsReadyDeferredByInterval = true;
+
+                Log.i(TAG, String.format("Cannot set news to ready yet (lastShownTime=%s, delay=%d ms)",
+                        lastNewsShownTime, delay));
+                getNewsEventReporter().onShowSkip(eventNewsContext, "too-soon", false);
+
+            } else {
+                sessionNewsReadyContext = null;
+                newsReadyDeferredByInterval = false;
+                setNewsReady(eventNewsContext, true, true);
+            }
         }
     }
 
@@ -364,6 +445,19 @@
 
     public void setClearNewsShown(boolean clearNewsShown) {
         this.clearNewsShown = clearNewsShown;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after the last shown time before news
+     * may be set ready again; 0 or less, the default, turns the check off. Takes effect at the
+     * next onNewsReady or onNewsIntervalCheck.
+     */
+    public void setMinNewsShowInterval(long minNewsShowInterval) {
+        this.minNewsShowInterval = minNewsShowInterval;
+    }
+
+    public long getMinNewsShowInterval() {
+        return minNewsShowInterval;
     }
 
     protected void resetNewsShown() {
